The cancel and call buttons in the client info panel each spell out the same icon-and-label pair, with the colour given twice in both. Restyling one can silently leave the other behind. Describe that pair once, with both buttons looking and behaving as they do today.

Both action buttons fill their content with an Icon followed by a Text. The two pairs agree on the "Add photo" content description, the 8.dp end padding, the centred text and AppTheme.typography.titleSmall. They differ only in the drawable, the string and the colour, and each pair writes its colour once as the icon's tint and again as the text's color. A spacing or typography tweak therefore has to be made twice, and a colour change can reach the icon but miss its label.

I move the pair into a private composable, ActionButtonContent, which takes the two resource ids and a single contentColor. Wrapping the whole Button would also remove the repeated padding, but the container colours and click handlers differ, so the wrapper would need more parameters and would touch much more of the screen. Setting contentColor in ButtonDefaults.buttonColors would remove only the doubled colour and leave the rest of the pair repeated.

The cancel button today draws R.drawable.ic_cancel and R.string.cancelOrder, both in contentColorFulNegative. With the helper it passes those three values, and contentColor goes to both tint and color, so the result is identical. The call button likewise passes R.drawable.ic_call, R.string.call and contentInverse. The helper adds no layout of its own: Button already places its content in a row, so the icon still sits before the label with the same 8.dp gap.

"Add photo" is an odd description for either icon, but screen readers announce it, so changing it would be a behaviour change and I keep it as it is. Once it stands in one place, correcting it later needs a parameter or a single new value. No new import is needed, because Color, Icon, Text and the resource functions are already used here. A useful UI test would check that each button still shows its own label and icon, and a screenshot comparison would confirm the colours and spacing.

@@ -249,8 +249,7 @@
                             colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colorScheme.outlinePrimary),
                             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp)
                         ) {
-                            Icon(painterResource(R.drawable.ic_cancel), "Add photo", Modifier.padding(end = 8.dp), tint = AppTheme.colorScheme.contentColorFulNegative)
-                            Text(stringResource(R.string.cancelOrder), color = AppTheme.colorScheme.contentColorFulNegative, textAlign = TextAlign.Center, style = AppTheme.typography.titleSmall)
+                            ActionButtonContent(R.drawable.ic_cancel, R.string.cancelOrder, AppTheme.colorScheme.contentColorFulNegative)
                         }
                     }
 
@@ -264,13 +263,25 @@
                         colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colorScheme.contentColorFulPositive),
                         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp)
                     ) {
-                        Icon(painterResource(R.drawable.ic_call), "Add photo", Modifier.padding(end = 8.dp), tint = AppTheme.colorScheme.contentInverse)
-                        Text(stringResource(R.string.call), color = AppTheme.colorScheme.contentInverse, textAlign = TextAlign.Center, style = AppTheme.typography.titleSmall)
+                        ActionButtonContent(R.drawable.ic_call, R.string.call, AppTheme.colorScheme.contentInverse)
                     }
                 }
             }
         }
     }
+}
+
+// The icon and label of an action button, both drawn in contentColor. Button already lays its
+// content out in a row, so the two are emitted side by side without a layout of their own.
+@Composable
+private fun ActionButtonContent(iconRes: Int, labelRes: Int, contentColor: Color) {
+    Icon(painterResource(iconRes), "Add photo", Modifier.padding(end = 8.dp), tint = contentColor)
+    Text(
+        text = stringResource(labelRes),
+        color = contentColor,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.titleSmall
+    )
 }
 
 private fun callToClient(client: Client?, context: Context) {
